The distribution refresh tests "this identifier is a registered power from the random pool" in two separate ways. The first is a loop that marks powers as taken. The second builds an `unfit` flag that re-checks `current == null` and is then combined with another null check, which makes the redraw rule hard to read. I want this membership test stated once and the redraw condition simplified, with no change to which foods are redrawn.

In `refresh`, two loops ask the same question about a power identifier: does `PowerRegistry` know it, and is it in the random pool? The taken loop looks the id up and checks `power != null && power.inRandomPool()`. The unassigned loop does the lookup again, even when `current` is null, and folds the result into `unfit = current == null || power == null || !power.inRandomPool()`. It then tests `current == null || (unfit && !discovered.contains(food))`. Inside the second branch `current` is already known to be non-null, so the `current == null` part of `unfit` is dead weight. Both the rule and the two comments that explain it are more tangled than they need to be.

I will add a small private static predicate next to `pool` that takes a nullable identifier. It returns false for null. Otherwise it looks the id up and reports whether the power exists and is in the random pool. The taken loop then adds an id when the predicate holds. The redraw test becomes `current == null || (!isRandomPoolPower(current) && !discovered.contains(food))`. I thought about collecting `taken` with a stream, but that needs a `Collectors` import and does nothing for the second loop. Putting the predicate in one place removes the actual duplication. I am keeping the two-line explanation of the rule (no entry means always redrawn, an unfit power is redrawn only when undiscovered) and dropping the redundant block comment.

The behaviour must stay identical. Worked through: food a has no entry. Today `current == null` short-circuits to true and a is unassigned, and the new condition gives the same result. Food b maps to an id the registry does not know. Today `unfit` is true, so b is redrawn if undiscovered and kept if discovered. The new predicate returns false for that id, so `!isRandomPoolPower` is true and the result is the same. Food c maps to a pool power p. Today `unfit` is false, c is kept, and p counts as taken. With the predicate true, c is kept and p is added to taken, as before. The only difference is that `PowerRegistry.get` is no longer called with null when a food has no entry. The old code discarded that result anyway, so nothing observable changes.

Nothing outside `refresh` needs to change. The helper is private, and the public surface used by the command, dragon scaling, power manager and settings code stays as it is. The `available` list, the call to `assign` and the sorting and dirty-marking afterwards are untouched.

A test should cover the three cases above. After `refresh`, a catalog food with no entry must get a power. An undiscovered food mapped to an unknown id must be redrawn, while a discovered one keeps its unknown id. A food with a valid pool power must keep it, and that power must not be handed to another food. The returned change count should match the number of entries that were actually rewritten.

@@ -137,6 +137,15 @@
 		return PowerRegistry.randomPool().stream().filter(settings::isEnabled).toList();
 	}
 
+	/** Whether the identifier names a registered power that belongs to the random pool. */
+	private static boolean isRandomPoolPower(@Nullable Identifier id) {
+		if (id == null) {
+			return false;
+		}
+		Power power = PowerRegistry.get(id);
+		return power != null && power.inRandomPool();
+	}
+
 	/**
 	 * Syncs the distribution with the current catalog without disturbing
 	 * existing assignments: foods that no longer exist are dropped, foods
@@ -166,8 +175,7 @@
 		// available list.
 		Set<Identifier> taken = new HashSet<>();
 		for (Identifier id : distribution.values()) {
-			Power power = PowerRegistry.get(id);
-			if (power != null && power.inRandomPool()) {
+			if (isRandomPoolPower(id)) {
 				taken.add(id);
 			}
 		}
@@ -178,12 +186,9 @@
 		List<Identifier> unassigned = new ArrayList<>();
 		for (Identifier food : foods) {
 			Identifier current = distribution.get(food);
-			Power power = PowerRegistry.get(current);
 			// A food with no entry is always redrawn; one whose power is unknown or outside the
 			// pool is redrawn only if undiscovered, so a discovered food keeps even such a power.
-			boolean unfit = current == null || power == null || !power.inRandomPool();
-			/* Foods already discovered keep their power rather than being redrawn. */
-			if (current == null || (unfit && !discovered.contains(food))) {
+			if (current == null || (!isRandomPoolPower(current) && !discovered.contains(food))) {
 				unassigned.add(food);
 			}
 		}
